The image loader cannot be told to stop delivering. Once a request is made, its callback runs on the handler's thread whenever decoding finishes, even if the screen or fragment that asked for the image has gone away. Callers then have to guard every callback against a dead view themselves, and queued requests for a screen that no longer exists are still decoded. Callers need a way to withdraw all outstanding requests made with a given callback. Withdrawn requests should not reach that callback, and queued ones should not be decoded at all. Loads made later with the same callback must work normally.

Today `load` either returns a drawable from the cache or queues a `Request` holding the URL and the callback, and returns null. The worker takes requests from the front of `pendingRequests` and decodes misses. It caches the result and hands the drawable to the callback through `handler.post`. A cache hit found by the worker also goes through `handler.post`, and the bitmap is read again on the handler's thread. Once a request is in the queue, nothing in the class can stop it. The only paths that skip delivery are failures: a collected Context, an `IOException`, or a decoder that returns null.

This matters because the loader is created from an activity or a fragment's activity, and the callbacks it receives are anonymous classes or lambdas tied to that screen. If the fragment is torn down while its request is queued or decoding, the callback still fires later and touches a view that is gone. Every caller would have to remember to guard against that. The loader is the one place that knows which requests are still outstanding, so it should offer the withdrawal.

I am adding `cancel(Callback)`. It withdraws every request made with that callback object that has not yet been delivered. Requests are matched by reference, since a callback has no meaningful equality and the same object is what the caller passed to `load`. A null callback is ignored, because such requests deliver nothing anyway. A request can be in three states when cancel runs: still queued, being decoded by the worker, or already posted to the handler and waiting to run. Cancel has to cover all three, or the guarantee is worthless.

Queued requests are the easy case. Under the `pendingRequests` lock, cancel walks the list with an `Iterator` and removes the matching entries, so they are never decoded. I also set their flag, which costs nothing.

For the other two states I give `Request` a `volatile boolean cancelled`. Cancel sets it and the handler thread reads it, and the wrapper that postResult posts checks it before running the delivery. To find these requests, the loader needs to know which ones have left the queue. I add two fields guarded by `pendingRequests`. The first is `currentRequest`, which the worker sets when it removes a request and clears when it finds the queue empty and leaves. The second is `postedRequests`, a list of requests whose result has been posted but whose runnable has not yet run. Cancel marks the matching entries in both.

To keep the posting paths from repeating this bookkeeping, I route both existing `handler.post` calls through one private helper, `postResult(request, delivery)`. It adds the request to `postedRequests` under the lock and posts a wrapper runnable. That wrapper removes the request again and runs the delivery only if `cancelled` is still false. The lock is released before the delivery runs, which matters because the cache-hit delivery can call `load` again, and `load` takes the same lock. `ArrayList.remove(Object)` works here because a `Request` is only ever equal to itself.

I considered a simpler alternative: a set of cancelled callbacks that the posted runnables consult. That breaks the requirement that later loads with the same callback work normally. Either the set blocks them, or clearing the set on the next `load` lets stale results through. A flag on each request ties the cancellation to exactly the requests that existed when cancel was called, so a request made afterwards is unaffected.

Ordering is where the guarantee lives. Cancel is meant to be called on the handler's thread, the same thread that runs the delivery wrappers. A wrapper that has already run has delivered, and that is unavoidable. A wrapper that has not yet run will see the flag, because both happen on one thread and the field is volatile. There is also a race on the worker side. If the worker has just taken a request and is decoding when cancel runs, `currentRequest` is that request, so it is marked and its later delivery is suppressed. If the worker has posted but the runnable has not run, the request is in `postedRequests`. `currentRequest` and the posted list are both updated under the same lock cancel holds, so no request slips between them.

A request that is cancelled mid-decode still finishes decoding, and the bitmap still goes into the cache. I leave that as is: the work is done, and the next `load` for that URL returns at once. The cache-hit path re-queues the request through `load` when the soft reference was cleared. That re-queue sits inside the guarded delivery, so a cancelled request is never re-queued. `currentRequest` may briefly keep pointing at a finished or failed request until the worker takes the next one. Marking it then has no effect, which is why cancel returns nothing rather than a count that could mislead.

Take a first example, where `load("a.png", c)` is queued behind other work and the owner calls `cancel(c)` before the worker reaches it. Today the request stays in `pendingRequests`, is decoded, and `c.onLoaded` runs later. With the change, the entry is removed from the queue, "a.png" is never opened, and `c` is never called. If the queue becomes empty, the worker sets `workerRunning` to false on its next check, and a later `load` starts a new thread as before.

In a second example, the worker has already decoded "b.png", cached it and posted the result, and then `cancel(c)` runs on the handler's thread. Today `c.onLoaded` runs next. With the change, the request is found in `postedRequests` and flagged. The wrapper removes it and skips the delivery. A following `load("b.png", c)` returns the cached drawable directly, because the `cancelled` flag belongs to the old request, not the callback.

Existing callers are untouched. `load` keeps its signature and results, and `Callback` keeps its single method, so lambdas still compile. A missing asset still returns null and never calls back, and a second load of a decoded photo still returns non-null. Tests should pin down the following: a queued request cancelled before the worker runs is never delivered; a result posted but not yet run is dropped after cancel; cancelling one callback leaves another callback's requests delivered; and a new load with a cancelled callback is delivered normally. Only `java.util.Iterator` needs importing.

@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ImageLoader
 {
@@ -41,6 +42,16 @@
     private Thread thread;
     /** Guarded by pendingRequests: the worker clears it there as it finds the queue empty. */
     private boolean workerRunning;
+    /**
+     * Guarded by pendingRequests: the request the worker last took from the queue, so cancel can
+     * reach one that is being decoded. Cleared when the worker leaves its loop.
+     */
+    private Request currentRequest;
+    /**
+     * Guarded by pendingRequests: requests whose result is posted to the handler but not yet
+     * delivered, so cancel can stop them.
+     */
+    private final ArrayList<Request> postedRequests = new ArrayList<>();
     /**
      * Weak so the loader does not keep the Context alive; once it is collected, cache misses are
      * dropped with no callback.
@@ -95,6 +106,59 @@
     }
 
     /**
+     * Stops delivery to the callback for every request made with it that has not yet been
+     * delivered. Queued requests are dropped without being decoded; a request being decoded, or
+     * one whose result is already posted, no longer reaches the callback, though a bitmap it
+     * decodes still goes into the cache. Call it on the handler's thread so that no result posted
+     * before the call reaches the callback afterwards. Later loads with the same callback are
+     * delivered as usual. A null callback is ignored.
+     */
+    public final void cancel(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (this.pendingRequests) {
+            Iterator<Request> iterator = this.pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                Request request = iterator.next();
+                if (request.callback == callback) {
+                    request.cancelled = true;
+                    iterator.remove();
+                }
+            }
+            if (this.currentRequest != null && this.currentRequest.callback == callback) {
+                this.currentRequest.cancelled = true;
+            }
+            for (Request request : this.postedRequests) {
+                if (request.callback == callback) {
+                    request.cancelled = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the delivery for a request to the handler, keeping the request in postedRequests until
+     * it runs; the delivery is skipped if the request was cancelled meanwhile.
+     */
+    private void postResult(final Request request, final Runnable delivery) {
+        synchronized (this.pendingRequests) {
+            this.postedRequests.add(request);
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (ImageLoader.this.pendingRequests) {
+                    ImageLoader.this.postedRequests.remove(request);
+                }
+                if (!request.cancelled) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    /**
      * The GC may clear a SoftReference under memory pressure while its key stays in the map; get
      * then returns null, which callers treat as a miss.
      */
@@ -131,6 +195,8 @@
     final class Request {
         final Callback callback;
         final String url;
+        /** Set by cancel; read by the worker and on the handler's thread before delivery. */
+        volatile boolean cancelled;
 
         public Request(String url, Callback callback) {
             this.url = url;
@@ -159,9 +225,11 @@
                         // thread.
                         ImageLoader.this.workerRunning = ImageLoader.this.pendingRequests.size() > 0;
                         if (!ImageLoader.this.workerRunning) {
+                            ImageLoader.this.currentRequest = null;
                             return;
                         }
                         request = ImageLoader.this.pendingRequests.remove(0);
+                        ImageLoader.this.currentRequest = request;
                     }
                     if (request == null) {
                         return;
@@ -169,7 +237,7 @@
                     // Already decoded by an earlier request for the same URL, so the bitmap is
                     // read again on the handler's thread rather than decoded twice.
                     if (ImageLoader.this.cache.contains(request.url) && ImageLoader.this.cache.get(request.url) != null) {
-                        ImageLoader.this.handler.post(new Runnable() {
+                        ImageLoader.this.postResult(request, new Runnable() {
                             @Override
                             public final void run() {
                                 if (request.callback != null) {
@@ -209,7 +277,7 @@
                                         // after this point returns at once.
                                         ImageLoader.this.cache.put(request.url, bitmap);
                                         final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                                        ImageLoader.this.handler.post(new Runnable() {
+                                        ImageLoader.this.postResult(request, new Runnable() {
                                             @Override
                                             public final void run() {
                                                 if (request.callback != null) {
